If the mod's registration setup runs twice, the failure comes from whichever deferred register complains first, with a generic message that never names this mod or says that the setup method itself was called twice. A second call should fail at once with a clear message.

register(modBus) attaches COMPONENTS, BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, RECIPE_TYPES, SERIALIZERS, TABS and ModEffects.EFFECTS to the bus, with DebugTools.load() run between BLOCKS and ITEMS. Its comment says each register must be attached exactly once, but nothing enforces this. On a second call, the first line, COMPONENTS.register(modBus), is probably what fails. NeoForge's DeferredRegister likely throws its own IllegalStateException about being registered to more than one event bus. That message names neither the zonis_core namespace nor this method, so anyone reading the crash has to work out for themselves which of several registers failed and why.

I want one explicit check at the top of register, backed by a private static flag set on the first call. The second call then throws an IllegalStateException that starts with ID, names ModContent.register and says the registers, ModEffects.EFFECTS included, may only be attached once. I could instead catch and rewrap the exception from each register call. That would take a helper and touch every attach line, and it would still report the symptom, not the cause. The flag reports the cause before any register or DebugTools.load() is touched. The flag stays private so no caller can see it. Mod construction runs on one thread, so a plain boolean is enough.

I set the flag before attaching anything. If the first call dies partway through, a retry then gets the clear message, not a confusing half-attached state. The first, normal call behaves exactly as before: the same registers are attached in the same order. The javadoc on register gets a sentence about the new exception, so the documented contract matches the code.

A test should call register twice with the same bus. The first call should succeed. The second should throw IllegalStateException whose message contains "zonis_core" and "ModContent.register". As an example, today a repeated register(bus) probably ends in the generic NeoForge message from COMPONENTS. With the check, it ends in "zonis_core: ModContent.register was called more than once; ..." before COMPONENTS is reached.

@@ -60,6 +60,12 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     /**
+     * Set by the first register(modBus) call, so a repeated call fails with a message naming this
+     * class instead of whichever deferred register happens to complain first.
+     */
+    private static boolean attached;
+
+    /**
      * Integer tier stored on item stacks. The save codec only accepts 0 to 3, so a saved 4 fails
      * to decode; clients receive it as a var-int.
      */
@@ -173,9 +179,14 @@
 
     /**
      * Each register must be attached exactly once, during mod construction, before the registry
-     * events fire.
+     * events fire. A second call throws IllegalStateException before any register is touched.
      */
     static void register(IEventBus modBus) {
+        if (attached) {
+            throw new IllegalStateException(ID + ": ModContent.register was called more than once; "
+                + "its deferred registers (and ModEffects.EFFECTS) may only be attached to the mod bus once");
+        }
+        attached = true;
         COMPONENTS.register(modBus);
         BLOCKS.register(modBus);
         // Must come before ITEMS.register so the debug tools are already in ITEMS.
